MapState can be parcelled, but a screen keeping it across recreation must do its own Bundle handling, including class loader setup and the missing-state case. Let a state be stored in and read back from a Bundle under a caller-chosen key, giving null when nothing was saved.

MapState exists so that a map view can be put back as it was, and MapContext does that by feeding the saved location, rotation and metersPerPx to its controller. For the Android side the class only offers the Parcelable contract: the CREATOR constant is what the platform uses to rebuild an instance. Every host that wants the state to outlive its screen has to write the Bundle code itself, and the reading half is easy to get wrong. A Bundle that has really been parcelled resolves application classes through its own class loader, and one that is nested or built by hand may carry the framework's loader, which does not know MapState.

I want that knowledge to sit here, next to CREATOR, as an instance method saveTo and a static restoreFrom. The key comes from the caller and is not a constant, because a host with two maps may put both states in one Bundle. Storing each field under its own key would be an alternative, but it would duplicate the Parcelable work and create a second layout to keep in step. Passing the object to putParcelable leaves the existing parcelling in charge.

Take a parcelled Bundle holding a state under "map" whose loader is the framework's. Today a plain getParcelable("map") on it fails with a BadParcelableException; with restoreFrom(bundle, "map") the loader is set first and a MapState comes back. On a first start Android hands the host a null Bundle: calling getParcelable on it is a NullPointerException, while restoreFrom returns null. A Bundle without the key also gives null, so the host has one check to make.

Two effects deserve a mention in the comments. restoreFrom changes the class loader of the Bundle it receives, which should be harmless when the rest of its content comes from the same application. saveTo stores the instance and not a copy, and since MapController assigns fields on its saved state, later assignments to a stored instance show up until the Bundle is parcelled. A test should send a Bundle through a real Parcel, restore with a foreign loader and compare the fields, then cover the null Bundle, the absent key and two states under different keys.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.libmapy.state;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,27 @@
 		
 	}
 
+	/**
+	 * Stores this state in the bundle under the given key. The bundle keeps this instance, not a
+	 * copy, so later changes to the fields are seen until the bundle is parcelled.
+	 */
+	public void saveTo(Bundle bundle, String key) {
+		bundle.putParcelable(key, this);
+	}
+
+	/**
+	 * Returns the state stored under the given key, or null if the bundle is null or has no such
+	 * entry. Sets the class loader of the bundle to the one that loaded this class.
+	 */
+	public static MapState restoreFrom(Bundle bundle, String key) {
+		if(bundle==null){
+			return null;
+		}
+		// A parcelled bundle may carry the framework class loader, which cannot find MapState.
+		bundle.setClassLoader(MapState.class.getClassLoader());
+		return bundle.getParcelable(key);
+	}
+
 	public static final Creator<MapState> CREATOR = new Creator<MapState>() {
 		@Override
 		public MapState createFromParcel(Parcel parcel) {
